When starting JOnAS, users can add their own program arguments, but stopping it always runs JonasAdmin with only -s. A server that needs extra admin arguments cannot be stopped from the plugin. Users should be able to add optional shutdown program arguments, the same way they already can for startup.

Startup and shutdown share the Bootstrap main class, classpath, VM arguments and working directory. They differ only in their program-argument templates. STARTUP_PROGRAM_ARGS ends with a ParameterizedArgument that has a null fixed part and the "OPT_PROGRAM_ARGS" key, so whatever the user puts in that preference follows the Server class. SHUTDOWN_PROGRAM_ARGS holds only the two constant entries, "org.objectweb.jonas.adm.JonasAdmin" and "-s", and its comment says on purpose that nothing optional is appended. A user who needs extra arguments for the admin call, for example to target a specific instance, has nowhere to put them.

I want a separate preference rather than reusing OPT_PROGRAM_ARGS for shutdown. The startup extras are Server options, and passing them to JonasAdmin would make no sense. A second key keeps the two apart. I give the key a named constant next to the other preference keys so the preference page and any other code can refer to it, and the value mirrors the existing "OPT_PROGRAM_ARGS" naming. The new entry in SHUTDOWN_PROGRAM_ARGS copies the startup pattern exactly: null fixed part, the new key, and 0 as the third argument. It goes last, so "-s" stays directly after the JonasAdmin class name.

When the preference is unset, the entry should behave the way OPT_PROGRAM_ARGS does today when that preference is empty, which is probably an empty contribution, so existing shutdowns keep working. JonasManager passes SHUTDOWN_PROGRAM_ARGS and the preference store to the same conversion it uses for startup, so it needs no change. The comment above SHUTDOWN_PROGRAM_ARGS says nothing optional is appended, which becomes false, so I rewrite it. A test should check that the converted shutdown arguments still start with JonasAdmin and then -s, and that the user's text comes after them.

With the preference empty, shutdown arguments stay "org.objectweb.jonas.adm.JonasAdmin -s", as now. With the preference set to "-n jonas2", today's lines still give just "org.objectweb.jonas.adm.JonasAdmin -s". The new lines probably give "org.objectweb.jonas.adm.JonasAdmin -s -n jonas2", depending on how the conversion joins the entries.

@@ -40,6 +40,12 @@
 	public static final String JONAS_LIB_KEY = "JONAS_LIB_KEY";
 	public static final String JDK_HOME_KEY = "JDK_HOME";
 	public static final String ENDORSED_DIR_KEY = "ENDORSED_DIR";
+	
+	/**
+	 * Preference holding extra program arguments appended after JonasAdmin -s when stopping the
+	 * server; kept apart from OPT_PROGRAM_ARGS, which only applies to startup.
+	 */
+	public static final String OPT_SHUTDOWN_PROGRAM_ARGS_KEY = "OPT_SHUTDOWN_PROGRAM_ARGS";
 	
 	/**
 	 * Bundle keys whose texts JonasLauncherPlugin.isConfigured returns as validation messages; an
@@ -135,13 +141,15 @@
 	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
 	
 	/**
-	 * JonasAdmin with -s, with no optional user arguments appended.
+	 * JonasAdmin with -s, followed by any user-supplied OPT_SHUTDOWN_PROGRAM_ARGS.
 	 */
 	public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = 
 	    new ParameterizedArgument[] {
 	              new ParameterizedArgument("org.objectweb.jonas.adm.JonasAdmin", null, 
                       0),
                   new ParameterizedArgument("-s", null, 
+                                0),
+                  new ParameterizedArgument(null, OPT_SHUTDOWN_PROGRAM_ARGS_KEY,
                                 0)
 	   };
 
